Tiles that fail to download leave holes in the map. When a tile request times out or returns an error, nothing is painted in that square, so whatever the canvas already held shows through. The blank image that callers can set is stored but never drawn. Missing tiles should be covered instead. The blank image, when one is set, should be drawn as a background. Over it should go the matching, enlarged part of a tile from the nearest coarser level that does load. The map should then stay readable, if blurrier, on a flaky connection.

The tile loop in draw asks getTileFromNet for each visible column and row at the current level. Only the non-null branch does anything: it computes the tile's screen rectangle, paints the bitmap into it and, with caching on, stores it under the layer id, level, column and row key. When the download fails, getTileFromNet prints the stack trace and returns null, and the loop moves to the next tile. That square of the canvas is never touched. On a slow or partly failing server the user sees a patchwork of tiles and holes, and the holes show stale content from the previous frame or whatever was painted before this layer.

There is already a hook meant for this. setBlankImg stores a bitmap in blankImg, but the tile loop never paints it. So the first half of the fix is plain: when a tile is missing, stretch blankImg over the tile's screen rectangle, if one was set. I pass a null source rectangle so a blank image of any size fills the square. The RectF destination keeps the drawBitmap overload unambiguous.

A blank square is still a hole in the content. The pyramid usually has a useful answer one level up. Every coarser level covers the same ground with fewer, larger tiles, so the parent tile holds a lower-resolution copy of exactly the missing area. Enlarging that part of the parent is the common way tile viewers hide gaps, and it fits this layer well because all the geometry is already known from resolutions and rect.

To fetch a parent, getTileFromNet has to stop reading the level field and take the level as a parameter. It is private, so I change its signature to take the level first. The main call in draw passes level and produces exactly the URL it does today. The folder scheme (row / 32, column / 32) and the file name do not depend on the level, so the same method builds parent URLs correctly.

The geometry works in map units measured from the layer origin, the same frame the tile grid uses. A tile at the current level spans resolutions[level] * 256 map units, so column i starts at i times that. For a coarser level k the parent span is resolutions[k] * 256. The parents that overlap the missing tile run from floor(mapLeft / parentSpan) to ceil(mapRight / parentSpan) - 1, and the same holds for rows. I clamp the high ends to that level's column and row counts, computed the same way draw computes columns and rows, so no request goes past the layer edge. The low ends cannot go negative because the column and row are never negative.

I considered cutting the matching sub-rectangle out of the parent bitmap as a source Rect. That needs rounding parent pixel coordinates to integers, which would misalign the patch whenever the resolution ratio is not a power of two. Instead I place the whole parent tile where it belongs on screen and clip the canvas to the missing tile's rectangle between save and restore. Screen pixels per map unit equal mapScale, because the tile's screen size, 256 * factor, is 256 * resolutions[level] * mapScale. So the parent's left edge is tileLeft + (pc * parentSpan - mapLeft) * mapScale and its size is parentSpan * mapScale. The clip discards every part of the parent outside the hole, so no neighbour tile that was already drawn is painted over.

An example with resolutions 8,4,2,1 and mapScale 0.3. Level 2 is chosen, factor is 0.6 and each tile is 153.6 screen pixels wide. If tile column 3, row 1 fails, today that 153.6-pixel square stays empty. With the new lines the missing tile spans map x 1536 to 2048 and y 512 to 1024. At level 1 the parent span is 1024, so the only overlapping parent is column 1, row 0, fetched from base + "1/0_0/0_1.png". It is drawn 307.2 pixels wide, starting 153.6 pixels left of and above the hole. After clipping, its bottom-right quarter fills the square at 1.2 times its native size.

If several parents overlap, which happens when resolutions do not nest, each one is drawn clipped. The search stops at the first coarser level that yields at least one parent, so finer detail wins over reaching further up. If only some parents at that level load, the rest of the square keeps the blank background. A failure at level 0 has nowhere to go: the loop from level - 1 down to 0 does not run, and only the blank image, if any, is drawn.

Cost matters, since every request can block on the 5 second connect timeout. Several missing neighbours usually share one parent. Without care the same parent would be requested once per hole, and a dead server would multiply the timeouts. So draw creates a map for the current call, and each parent fetch goes through it keyed by level, column and row. Failures are stored too, as null values, which a HashMap allows and containsKey distinguishes. A parent is therefore requested at most once per draw. Each coarser level needs fewer tiles, so the extra requests stay bounded by the tiles already on screen. The map lives only for one call, so nothing accumulates between draws.

This map is not the in-memory tile cache, and fallback bitmaps never go into that cache. The cache key says which level a bitmap belongs to, and the existing put happens only in the success branch with the real tile. Writing enlarged parents under a child key would poison later draws, so the cache behaviour stays exactly as it is for tiles that load.

The tile's screen rectangle used to be built inside the success branch. I move it before the branch so both paths share it. The success path still draws with the same 0,0,256,256 source and the same destination. The loadState and isCached handling stay untouched.

Comments have to follow. The header describing draw, the class note, the setBlankImg description, the remark that a failed tile "is skipped" and the one saying getTileFromNet's null "draw skips" would all become false. Each needs to say that a missing tile is backed by the blank image and filled from coarser levels. The new imports are HashMap and Map from java.util.

A test should pin down three things. With a server that fails one tile at level 2 but serves its parent, the missing square must show the parent's corresponding quarter, and the parent URL must be requested once even when two neighbouring tiles both fail. With everything failing and a blank image set, every visible square must show the blank image. With no blank image and level 0 failing, draw must still complete without throwing, and the tile cache must contain no entry for the missing tile.

@@ -2,7 +2,9 @@
  * Draws a raster tile pyramid served over HTTP. The constructor fetches config.xml from the base
  * URL to learn the layer id, image type, bounds and per-level resolutions. Each draw call then
  * picks a level from the map scale, finds the 256-pixel tiles that cover the canvas, downloads
- * each one and paints it scaled into place. Resolutions are map units per tile pixel, so the
+ * each one and paints it scaled into place. A tile that cannot be fetched is backed by the blank
+ * image, when one is set, and then covered as far as possible by the matching part of a tile from
+ * the nearest coarser level that can be fetched. Resolutions are map units per tile pixel, so the
  * reciprocal of a resolution is the scale at which one tile pixel fills one screen pixel. With
  * caching on, downloaded bitmaps are also put in an in-memory cache keyed by layer id, level,
  * column and row, and destroy releases that cache.
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,7 @@
 * [使用说明]
 * NetTileLayer类，可以实现从网络英语切片地图数据，根据当前地图的尺度、范围，获取切片数据
 * 支持内存缓存，提高响应速度，减少因切片图片过多导致的内存溢出问题（缓存的大小是50张）
+* 切片获取失败时，以空白图片为底，并用更粗级别切片中对应的部分放大填补，避免地图出现空洞
 **************************/
 public class NetTileLayer extends GeoLayer {
 
@@ -96,7 +101,8 @@
 	/**
 	 * 
 	 * 函数名称: setBlankImg
-	 * 功能描述: 设置空白处理的图片资源 参数说明 ：@param img 空白图片 返回值:
+	 * 功能描述: 设置空白处理的图片资源，切片获取失败时拉伸绘制在该切片位置作为底图 参数说明 ：@param img
+	 * 空白图片，为null时缺失切片处不绘制底图 返回值:
 	 */
 	public void setBlankImg(Bitmap img) {
 		blankImg = img;
@@ -213,6 +219,9 @@
 		//当前比例尺+放大系数
 		double factor = mapScale * resolutions[level];
 
+		//本次绘制中已请求过的粗级别切片，避免相邻的缺失切片重复下载同一张父切片
+		Map<String, Bitmap> fetchedTiles = new HashMap<String, Bitmap>();
+
 		//获取当前可视区域内tile的列号范围
 		int columnVisibleLow = (int) Math.floor((0 - locatePt.x) / (256 * factor));
 		// factor is screen pixels per tile pixel. With locatePt.x = -600 and factor 1, the first
@@ -255,19 +264,19 @@
 				//网络缓存
 				if (loadState == 0) {
 					// Each visible tile is downloaded here on every draw; a tile that fails to
-					// load comes back null and is skipped.
-					bitmap = getTileFromNet(i, j);
+					// load comes back null and its place is filled from coarser levels below.
+					bitmap = getTileFromNet(level, i, j);
 				}
 
+				// Screen position of the tile's top-left corner: column 2 with locatePt.x -600
+				// and factor 1 lands at -600 + 512 = -88, partly off the left edge.
+				double left = locatePt.x + i * 256 * factor, top = locatePt.y + j * 256 * factor;
+				RectF rectDes = new RectF((float) left, (float) top, (float) (left + 256 * factor),
+						(float) (top + 256 * factor));
+
 				if (bitmap != null) {
 
-					// Screen position of the tile's top-left corner: column 2 with locatePt.x -600
-					// and factor 1 lands at -600 + 512 = -88, partly off the left edge.
-					double left = locatePt.x + i * 256 * factor, top = locatePt.y + j * 256 * factor;
-
 					Rect rectSrc = new Rect(0, 0, 256, 256);
-					RectF rectDes = new RectF((float) left, (float) top, (float) (left + 256 * factor),
-							(float) (top + 256 * factor));
 
 					canvas.drawBitmap(bitmap, rectSrc, rectDes, paint);
 
@@ -280,6 +289,14 @@
 							inMemoryTileCache.put(key, bitmap);
 						}
 					}
+				} else {
+					//切片缺失：先铺空白图片作底，再用更粗级别的切片放大覆盖
+					// Fallback bitmaps belong to other levels and are never put into the tile
+					// cache, so the cache only holds tiles of the level named in their key.
+					if (blankImg != null) {
+						canvas.drawBitmap(blankImg, null, rectDes, paint);
+					}
+					drawFromCoarserLevels(canvas, paint, i, j, mapScale, rectDes, fetchedTiles);
 				}
 
 			}
@@ -288,10 +305,10 @@
 
 	/**
 	 * 
-	 * 函数名称: getTileFromNet 功能描述: 从网络中获取切片的图片数据 参数说明 ：@param column 列号，@param
-	 * row 行号 返回值: 切片的图片数据
-	 */
-	private Bitmap getTileFromNet(int column, int row) {
+	 * 函数名称: getTileFromNet 功能描述: 从网络中获取指定级别切片的图片数据 参数说明 ：@param tileLevel 级别，@param
+	 * column 列号，@param row 行号 返回值: 切片的图片数据
+	 */
+	private Bitmap getTileFromNet(int tileLevel, int column, int row) {
 		// Tiles are grouped into folders of 32 by 32. Row 70, column 5 at level 3 resolves to base
 		// + "3/2_0/70_5.png".
 		Bitmap bitmap = null;
@@ -300,12 +317,12 @@
 		String folderName = String.valueOf(row / 32) + "_" + String.valueOf(column / 32);
 
 		//创建切片的走短源地址
-		String strTileUrl = this.tileMapBasePath + String.valueOf(level) + "/" +
+		String strTileUrl = this.tileMapBasePath + String.valueOf(tileLevel) + "/" +
 				folderName + "/" + String.valueOf(row) + "_" +
 				String.valueOf(column) + this.imageFilter;
 
 		// Any failure, such as a timeout, an HTTP error or an undecodable body, only prints the
-		// stack trace and returns null, which draw skips.
+		// stack trace and returns null, which draw treats as a missing tile.
 		try {
 
 			//利用URLconnection获取切片图片
@@ -329,6 +346,91 @@
 
 	/**
 	 * 
+	 * 函数名称: getTileOnce 功能描述: 在一次绘制中获取指定级别的切片，同一张切片只请求一次（失败也记录） 参数说明 ：@param
+	 * tileLevel 级别，@param column 列号，@param row 行号，@param fetchedTiles 本次绘制已请求过的切片 返回值:
+	 * 切片的图片数据，获取失败时为null
+	 */
+	private Bitmap getTileOnce(int tileLevel, int column, int row, Map<String, Bitmap> fetchedTiles) {
+		String key = tileLevel + "_" + column + "_" + row;
+		if (fetchedTiles.containsKey(key)) {
+			return fetchedTiles.get(key);
+		}
+		Bitmap bitmap = getTileFromNet(tileLevel, column, row);
+		// A null result is stored as well, so a parent that failed once is not requested again
+		// for the neighbouring missing tiles of the same draw.
+		fetchedTiles.put(key, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * 
+	 * 函数名称: drawFromCoarserLevels 功能描述: 当前级别的切片缺失时，用更粗级别切片中对应的部分放大填补该位置 参数说明 ：@param
+	 * column 列号，@param row 行号，@param mapScale 地图比例尺，@param tileDes 缺失切片在屏幕上的位置，@param
+	 * fetchedTiles 本次绘制已请求过的切片 返回值: 是否绘制了更粗级别的切片
+	 */
+	private boolean drawFromCoarserLevels(Canvas canvas, Paint paint, int column, int row, float mapScale,
+			RectF tileDes, Map<String, Bitmap> fetchedTiles) {
+		// Extent of the missing tile in map units, measured from the layer origin like the tile
+		// grid itself. Screen pixels per map unit equal mapScale, since a tile is 256 * factor
+		// pixels and factor is mapScale * resolutions[level].
+		double tileMapSize = resolutions[level] * 256;
+		double mapLeft = column * tileMapSize;
+		double mapTop = row * tileMapSize;
+		double mapRight = mapLeft + tileMapSize;
+		double mapBottom = mapTop + tileMapSize;
+
+		// Level 0 has no coarser level, so the loop does not run and only the blank image remains.
+		for (int coarserLevel = level - 1; coarserLevel >= 0; coarserLevel--) {
+			double parentMapSize = resolutions[coarserLevel] * 256;
+			int parentColumns = (int) Math.ceil(rect.getWidth() / parentMapSize);
+			int parentRows = (int) Math.ceil(rect.getHeight() / parentMapSize);
+
+			// Parent tiles whose extent overlaps the missing tile, kept inside the layer's grid at
+			// that level so no request goes past the layer edge.
+			int parentColumnLow = (int) Math.floor(mapLeft / parentMapSize);
+			int parentColumnHigh = (int) Math.ceil(mapRight / parentMapSize) - 1;
+			if (parentColumnHigh > parentColumns - 1)
+				parentColumnHigh = parentColumns - 1;
+			int parentRowLow = (int) Math.floor(mapTop / parentMapSize);
+			int parentRowHigh = (int) Math.ceil(mapBottom / parentMapSize) - 1;
+			if (parentRowHigh > parentRows - 1)
+				parentRowHigh = parentRows - 1;
+
+			boolean isDrawn = false;
+			for (int pc = parentColumnLow; pc <= parentColumnHigh; pc++) {
+				for (int pr = parentRowLow; pr <= parentRowHigh; pr++) {
+					Bitmap parent = getTileOnce(coarserLevel, pc, pr, fetchedTiles);
+					if (parent == null)
+						continue;
+
+					// The whole parent tile is placed where it belongs on screen and clipped to the
+					// missing tile, so only the matching part becomes visible and no neighbour is
+					// painted over.
+					double parentLeft = tileDes.left + (pc * parentMapSize - mapLeft) * mapScale;
+					double parentTop = tileDes.top + (pr * parentMapSize - mapTop) * mapScale;
+					double parentScreenSize = parentMapSize * mapScale;
+
+					Rect rectSrc = new Rect(0, 0, 256, 256);
+					RectF rectDes = new RectF((float) parentLeft, (float) parentTop,
+							(float) (parentLeft + parentScreenSize), (float) (parentTop + parentScreenSize));
+
+					canvas.save();
+					canvas.clipRect(tileDes);
+					canvas.drawBitmap(parent, rectSrc, rectDes, paint);
+					canvas.restore();
+					isDrawn = true;
+				}
+			}
+			// The first level that yields any parent tile wins; finer detail is preferred over
+			// reaching further up the pyramid.
+			if (isDrawn)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * 函数名称: getLevelfromMapScale 功能描述: 根据地图的比例尺计算获取对应的level 参数说明 ：@param 地图比例尺
 	 * 返回值: level索引
 	 */
